The online store's progress dialog can get stuck or end up out of step with the downloads. If a download reports a result other than true, nothing happens: the dialog stays open for good and the partial content stays on disk. A null result crashes on unboxing. A second pick made while a download is running starts another download that shares the same dialog. Callbacks that arrive after the activity is destroyed still update its views and dialog.

Every download outcome should close the dialog and tell the user what happened. Only one download should run at a time. A destroyed activity should only have its files tidied.

The store starts a download in onSelected. It shows the shared DownloadDialog and hands a fresh DownloadListener to res.downloadFileOnlineRes. From then on, only the listener's callbacks close the dialog. The dialog is dismissed in two places: the success branch of onPostExecute, and the Runnable posted from onImageDownLoadFaile. Any path that reaches neither of them leaves a modal progress dialog over the grid with no way for the code to remove it.

onPostExecute has such a path. Its body is wrapped in `if ((Boolean) result)`, and its own comment says only a true result is acted on. A result of Boolean.FALSE skips the whole block. The dialog stays up, no toast appears, and delContentFromFile is never called for the half-written material. The failure callback does call it. A null result is worse: the cast-and-unbox throws a NullPointerException inside the callback. The same block also does nothing when res is null, although that cannot happen through onSelected today.

Take a concrete case. The user picks material a, the loader finishes, and it calls onPostExecute(Boolean.FALSE). Today the dialog remains shown, and a stays in ress with whatever the loader wrote. With onPostExecute(null), the activity crashes. After the fix, both calls run res.delContentFromFile(), dismiss the dialog and show R.string.download_failure. The store is then ready for the next pick. I read any value other than Boolean.TRUE as failure, using Boolean.TRUE.equals(result). That is the one check that cannot throw and cannot mistake a non-Boolean result for success.

The second weakness is that nothing stops a second pick. onSelected checks only the network and isContentExist. A material that is still downloading is probably not yet "content existing", and any other material certainly is not. If a pick reaches onSelected while a is downloading, a second listener is created for b, and the dialog's show is called again, probably as a no-op on an already showing dialog. Whichever download finishes first dismisses the dialog, while the other one keeps pushing progress into it. The dialog exists to show one download, so the store should run one at a time.

I track the running download in a field that holds the material whose download is in flight. onSelected sets it just before showing the dialog. I put the check at the very top of onSelected, before the network check. Someone tapping during a download then gets neither a second download nor a misleading "no network" toast. The pick is simply ignored. The comment about checking the network on every pick stays true, because every pick that is acted on still checks it.

The field has to be cleared on every way a download can end, or the store would lock up for good. That is the real risk of this approach. So I do not scatter the clearing; I route every ending through one helper inside DownloadListener. It clears the field only if it still points at this listener's res, so a late callback from an older download cannot free a newer one. Then, if the activity is still alive, it dismisses the dialog and shows the success or failure toast. Both toasts keep Toast.LENGTH_LONG as before. onPostExecute in all its branches and the posted failure Runnable both call it.

I considered a simpler route: add an else branch to onPostExecute that copies the dismissal and toast from onImageDownLoadFaile. That would mend the stuck dialog but leave three copies of the same ending, each needing to clear the new field. The next person to add a branch would likely forget one. One helper keeps the rule in one place. I also considered making DownloadDialog non-cancelable or disabling the grid, but the dialog belongs to another class and this activity does not know how it is built. Guarding in onSelected is local and certain.

The third weakness is lifetime. The back view calls dispose and finish. The system can also destroy the activity while a download runs, for example on a configuration change. The listener still holds the activity, so a late onPostExecute calls clearDownloadMaterial, which touches txt_no_material, notifies the adapter, and dismisses a dialog whose window is gone. I add onDestroy to set a destroyed flag, clear the running-download field and dismiss the dialog. Dismissing there stops the dialog from outliving its window. Calling dismiss on a dialog that is not showing is harmless for a platform dialog, which DownloadDialog probably is.

When a destroyed activity gets callbacks, onProgressUpdate returns at once, and the helper skips the dismissal and the toast. onPostExecute still does the file work on success: it unzips, deletes the content if the unzip failed, and deletes the archive. That way a finished download is not wasted and no zip is left behind. It also skips clearDownloadMaterial and notifyDataSetChanged, which only matter to views that no longer exist. On failure it still removes the partial content, as onImageDownLoadFaile already does.

The success path keeps its order and meaning. The unzip runs first. A failed unzip deletes the content, the archive is always deleted, the list is pruned and the grid redrawn, and downNewMaterialFlag is set as before, including after a failed unzip. The tracking map is still filled with res.getUniqueName(). The dialog is then dismissed and the toast chosen by whether upZip returned without throwing. The only differences are that the dismissal and toast now go through the helper, after the map, and are skipped once the activity is destroyed.

onImageDownLoadFaile keeps posting to a Handler on the main looper, so its work still runs on the UI thread. Inside the Runnable it deletes the content first, then calls the helper, which dismisses and shows the failure toast. That swaps the toast to after the deletion, which the user cannot notice. Clearing the running-download field inside the posted Runnable, not before posting, means a pick cannot slip in between the failure and the cleanup of its files.

For edge cases: onPostExecute with res null now ends the download as a failure instead of silently keeping the dialog. onSelected for a material whose content already exists still does nothing and does not set the field, so no download is left marked as running. If a pick arrives after onDestroy, which should not happen, the field is null, so the guard does not block it. The destroyed flag is only set in onDestroy, so a download that ends between finish() and onDestroy still touches views that exist at that point, which is safe.

A Robolectric test should pin down several things: calling onPostExecute with false and with null on a listener dismisses the dialog without throwing; a second onSelected while the first download is pending starts no second download; a failure frees the store so a following pick starts a download again; and callbacks delivered after destroying the activity leave its views alone but still delete the archive on success. The existing test that builds the activity with Robolectric should still work, since onCreate and the public onSelected signature stay as they are.

@@ -46,6 +46,15 @@
      * update or dismiss it.
      */
     private DownloadDialog dialog;
+    /**
+     * Material whose download is running, or null when none is; picks made meanwhile are ignored so
+     * the shared dialog belongs to one download at a time.
+     */
+    private WBMaterialRes downloadingRes = null;
+    /**
+     * Set in onDestroy; download callbacks arriving later tidy the files but touch no view.
+     */
+    private boolean destroyed = false;
     /**
      * Materials shown in the grid; replaced in onResume and pruned of downloaded entries in
      * clearDownloadMaterial.
@@ -112,6 +121,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download may still be running; its callbacks must not reach the views or the dialog of
+        // a destroyed activity, and the dialog must not outlive its window.
+        destroyed = true;
+        downloadingRes = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 清除已经下载过的素材
      */
@@ -144,8 +165,29 @@
             this.res = res;
         }
 
+        /**
+         * Ends this download, whatever its outcome: frees the store for the next pick and, while the
+         * activity is alive, closes the dialog and tells the user the result.
+         */
+        private void endDownload(boolean success) {
+            if (downloadingRes == res) {
+                downloadingRes = null;
+            }
+            if (destroyed) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            Toast.makeText(OnlineStoreActivity.this,
+                    success ? R.string.download_success : R.string.download_failure, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onProgressUpdate(Integer... values) {
+            if (destroyed) {
+                return;
+            }
             if (dialog != null) {
                 // The first value is passed to the dialog as the current progress.
                 dialog.updateCursor(values[0]);
@@ -154,59 +196,61 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // Only a true result is acted on here.
-            if ((Boolean) result) {
-                if (res != null) {
-                    // 解压素材包
-                    boolean unzipped = false;
-                    try {
-                        // A failed unzip removes what it left and is reported as a failure; the
-                        // archive is still deleted and the list still refreshed afterwards.
-                        res.upZip();
-                        unzipped = true;
-                    } catch (ZipException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!unzipped) {
-                        res.delContentFromFile();
-                    }
-                    res.deleteZip();
-                    // Drops the just-downloaded material, and any other whose content already
-                    // exists, from the list before the adapter redraws.
-                    clearDownloadMaterial();
-                    if (gridAdapter != null) {
-                        gridAdapter.notifyDataSetChanged();
-                    }
-                    downNewMaterialFlag = true;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    HashMap<String, String> maps = new HashMap<String, String>();
-                    maps.put("download_material_item", res.getUniqueName());
-                    // The message depends on whether upZip returned without throwing.
-                    Toast.makeText(OnlineStoreActivity.this,
-                            unzipped ? R.string.download_success : R.string.download_failure, Toast.LENGTH_LONG).show();
+            // Anything but a true result, a null one included, is a failed download: its partial
+            // content is removed and the dialog closed like any other failure.
+            boolean downloaded = Boolean.TRUE.equals(result);
+            if (res == null) {
+                endDownload(false);
+                return;
+            }
+            if (!downloaded) {
+                res.delContentFromFile();
+                endDownload(false);
+                return;
+            }
+            // 解压素材包
+            boolean unzipped = false;
+            try {
+                // A failed unzip removes what it left and is reported as a failure; the
+                // archive is still deleted and the list still refreshed afterwards.
+                res.upZip();
+                unzipped = true;
+            } catch (ZipException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!unzipped) {
+                res.delContentFromFile();
+            }
+            res.deleteZip();
+            if (!destroyed) {
+                // Drops the just-downloaded material, and any other whose content already
+                // exists, from the list before the adapter redraws.
+                clearDownloadMaterial();
+                if (gridAdapter != null) {
+                    gridAdapter.notifyDataSetChanged();
                 }
             }
+            downNewMaterialFlag = true;
+            HashMap<String, String> maps = new HashMap<String, String>();
+            maps.put("download_material_item", res.getUniqueName());
+            // The message depends on whether upZip returned without throwing.
+            endDownload(unzipped);
         }
 
         @Override
         public void onImageDownLoadFaile() {
-            // Posting to a Handler on the main looper makes the toast, content removal and
-            // dismissal run on the UI thread whichever thread reports the failure.
+            // Posting to a Handler on the main looper makes the content removal, dismissal and
+            // toast run on the UI thread whichever thread reports the failure; the store is only
+            // freed for the next pick once the partial content is gone.
             new Handler(getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(OnlineStoreActivity.this, R.string.download_failure,
-                            Toast.LENGTH_LONG).show();
                     if (res != null) {
                         res.delContentFromFile();
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    endDownload(false);
                 }
             });
         }
@@ -214,6 +258,11 @@
 
     @Override
     public void onSelected(WBMaterialRes res) {
+        // A pick made while another download runs is ignored: the dialog shows one download, and a
+        // second listener would close it under the first.
+        if (downloadingRes != null) {
+            return;
+        }
         // The network is checked at each pick, not once, so a connection lost after opening the
         // store is caught before downloading.
         networkFlag = SysConfig.checkNetwork(this);
@@ -221,6 +270,7 @@
             // A material whose content already exists is ignored, so picking it again starts no
             // second download.
             if (!res.isContentExist()) {
+                downloadingRes = res;
                 // Shown before the download starts so the first progress updates have a visible
                 // target.
                 dialog.show();
